Tapping follow again before the first reply arrives starts a second request, and two accepted replies can leave the shown follow state wrong. A further call during a running request should be ignored, without a callback, and screens should be able to ask whether one is running.

Today setAttention starts a new thread on every call, with nothing that remembers an earlier one still waiting. When a reply is accepted, the worker calls setDefFollow, which probably flips whatever IsFollow holds at that moment instead of storing the value that was asked for. So the number of accepted replies decides the final state, and two quick taps can cancel each other out locally.

Take IsFollow at 0 and two calls before any reply. Under the present lines two threads run, and both probably ask the server for 1. If both replies carry a true Flag, setDefFollow runs twice, so IsFollow goes to 1 and back to 0 while the server most likely holds 1. With the new lines the second call returns at once, one reply is handled and IsFollow ends at 1. I could store the requested value instead of flipping, but that would still send the duplicate request and give a screen nothing to disable its button with. A pending state on the model solves both, and isAttentionPending exposes it.

The moment of release matters. I clear the flag after setDefFollow but before mhandler.post, so a callback that asks isAttentionPending already gets false and may start the next toggle. Clearing it later on the worker could wipe out the mark of a request begun from that callback. The exception branch and the case without an mInterface must release it too, otherwise one unreadable reply would block following on that object for good. The field is volatile because the worker writes it and the screen reads it, and setAttention becomes synchronized so that checking and setting happen as one step. The method only starts a thread, so the lock is held briefly.

The visible difference for callers is that an overlapping call gets no reSult. An unreadable reply is still only printed. A test should pin down that two overlapping calls give one callback and one flip, that the flag is false inside the callback, and that a new call works after a malformed reply and after a call with a null mInterface. It still has to be checked that a failed connection comes back from the client as a bad result and not as an exception, since only the former reaches the release.

@@ -97,7 +97,22 @@
 			break;
 		}
 	}
-	public void setAttention(final Handler mhandler,final Crm_Attention_Interface mInterface){
+	// True from the start of a follow request until its reply has been handled.
+	private volatile boolean attentionPending;
+	/**
+	 * Tells whether a follow request is still running, so a screen can disable its button.
+	 */
+	public boolean isAttentionPending() {
+		return attentionPending;
+	}
+	/**
+	 * While a request is running any further call is ignored and its mInterface is not called.
+	 */
+	public synchronized void setAttention(final Handler mhandler,final Crm_Attention_Interface mInterface){
+		if (attentionPending) {
+			return;
+		}
+		attentionPending = true;
 		
 		new Thread(new Runnable() {
 			
@@ -113,6 +128,8 @@
 						if (isOk) {
 							setDefFollow();
 						}
+						// Released before the callback, which may start the next request.
+						attentionPending = false;
 						mhandler.post(new Runnable() {
 							
 							@Override
@@ -124,7 +141,10 @@
 					} catch (Exception e) {
 						// Parse failures are only printed; the caller is not told.
 						e.printStackTrace();
+						attentionPending = false;
 					}
+				} else {
+					attentionPending = false;
 				}
 				
 			}
